Replacing an event by name on a periphery object misbehaves. addEvent moves the replaced event to the end of the list, which reshuffles the event order for no reason. addEventAtIndex removes the old event before it inserts the new one, so the index is read against a list that has already shrunk. An index equal to the current size then throws, and the old event has already been dropped. An index after the old event lands one place later than the caller asked for. Replacing an event should keep the order stable, and a bad index should leave the list unchanged.

Events on a periphery object are keyed by name. Both ways of adding an event first look for an existing event with that name and take it out before putting the new one in. addEvent does this with getEventByName, then events.remove(e), then events.add(event). The replacement therefore always ends up last. The comment above that code says so, but nothing about an event suggests its position should depend on whether it was replaced or new. A caller that refreshes one event's definition quietly reorders everything after it.

addEventAtIndex has a worse version of the same problem. It removes the old event and only then calls events.add(index, event), so the index is checked against the list after the removal. With [A,B,C] and a new B at index 3, the code removes B and leaves [A,C]. It then calls add(3) on a two-element list, which throws IndexOutOfBoundsException. The exception goes to the caller, but the old B is already gone, so a failed call has destroyed data. The same happens for any index larger than the original size: the removal runs first and the add fails after it.

Even when nothing throws, the meaning of the index shifts with the old event's position. With [A,B,C] and a new B at index 2, the old code gives [A,C], then [A,C,B]. A caller who reads "index 2" against the list they can see expects B to go in front of C, where C currently stands. Instead it lands after C. When the old event comes after the index, nothing shifts and the result matches what the caller expects. So the behaviour depends on where the old event happened to be.

I want the index to mean what it means for List.add on the list as the caller sees it right now: the new event goes in front of whatever currently sits at that index, and index equal to size means append. This is the only reading under which the valid range is the familiar 0 to size inclusive. It is also the only reading a caller can work out without knowing whether a same-named event exists.

To get there I validate the index against events.size() before anything changes and throw IndexOutOfBoundsException if it falls outside 0..size. This is the same exception type the list already throws, so callers catching it keep working, and the list is untouched when it is thrown. Then I locate the old event by position. If I remove it and it was before the target, every later element moves one slot left, so the target moves left with them. If it was at or after the target, nothing before the target moves and the index stands.

With the new lines, [A,B,C] plus a new B gives: at index 3, existing is 1, which is less than 3, so the target becomes 2 and the result is [A,C,B]. At index 2 the target becomes 1 and the result is [A,B,C]. At index 0 nothing shifts and the result is [B,A,C]. At index 5 the call throws and the list is still [A,B,C]. Under the present code index 3 throws after dropping B, index 2 gives [A,C,B], index 0 gives [B,A,C], and index 5 throws after dropping B. So index 0 behaves the same, and index 2 behaves differently on purpose.

I considered an alternative: keep the remove-then-add order and put the old event back in a catch block when the add fails. That would stop the data loss but keep the shifting meaning of the index, so it treats the symptom only. Checking the index before anything changes is simpler, needs no recovery path, and fixes both problems.

For addEvent, replacing in place is the natural counterpart. If an event with that name exists, events.set at its position swaps it without moving anything. Otherwise the new event is appended as before. Adding a brand-new name behaves exactly as today, so building an object from scratch by calling addEvent for each definition still yields the definitions in the order they were added. That is how the model service assembles periphery objects, and it keeps working.

Both methods now need the position of the first event with a given name rather than the event itself. I add a small private helper that walks events with a counter and returns the index of the first name match, or -1. getEventByName then reads through that index, and its result does not change: it is still the first match or null. It no longer has its own copy of the loop.

removeEventByName benefits from the same helper. Today it iterates with for-each and calls remove(event) inside the loop. That only works because of the immediate break, and remove(Object) walks the list again and removes by equals rather than by the position just found. Removing by the index the helper returns does the same thing for the first match, without the second walk and without depending on how Event defines equality. Observable behaviour is unchanged: the first event with that name goes, and an unknown name does nothing.

Some edge cases still need checking. If the list already holds two events with the same name, which can only happen through setEvents or by editing the live list from getEvents, then only the first is found and replaced, just as only the first was removed before. An index check on an empty list allows only 0, which is also what LinkedList would accept. When no event of that name exists, the target is never adjusted and the call is a plain add at the checked index. Negative indexes throw before any lookup.

The inline comment on addEventAtIndex currently documents the old [A,B,C] example, which would become false, so I rewrite it to describe the pre-call reading of the index and give the new results. The comment on addEvent about moving to the end goes too. The class header says adding an event replaces the old one of the same name; I sharpen it to say the replacement happens in place. The features and methods lists keep their own rules, because adding a duplicate feature is ignored and methods have no name check, so none of this applies to them.

A test should pin down the following: addEvent with an existing name keeps the position, so [A,B,C] with a new B stays in that order and holds the new instance. addEventAtIndex on [A,B,C] with a new B at 0, 2 and 3 gives [B,A,C], [A,B,C] and [A,C,B]. Index 4 and index -1 throw IndexOutOfBoundsException and leave the original three events, including the original B instance, in place. removeEventByName for an unknown name should leave the list alone.

@@ -2,7 +2,7 @@
  * Abstract base for a periphery object on a CLU: its names, type name, a reference to the owning
  * CLU and ordered lists of embedded features, method signatures and events. Lookups by name scan a
  * list and the first match wins. Adding a feature is ignored when the name is already present,
- * while adding an event replaces the old one of the same name. The static factory picks the
+ * while adding an event replaces the old one of the same name in its place. The static factory picks the
  * programmable or hardware subclass by asking the CLU interface about the named module.
  */
 package pl.peldelia.om.model;
@@ -112,24 +112,36 @@
 	
 	@Override 
 	public void addEvent(Event event){
-		// The old event is removed and the new one appended, so replacing an event moves it to the
-		// end.
-		final Event e = getEventByName(event.getName());
-		if(e!=null){
-			events.remove(e);
-		}
-		events.add(event);
+		// An event with the same name is replaced where it stands, so the order of the list is
+		// kept; an event with a new name is appended at the end.
+		final int existing = indexOfEventByName(event.getName());
+		if(existing >= 0){
+			events.set(existing, event);
+		}else{
+			events.add(event);
+		}
 	}
 	
 	@Override
 	public void addEventAtIndex(Event event, int index){
-		// The index applies to the list after removal: with [A,B,C], adding a new B at index 2
-		// gives [A,C] and then [A,C,B].
-		final Event e = getEventByName(event.getName());
-		if(e!=null){
-			events.remove(e);
-		}
-		events.add(index, event);
+		// The index is read against the list as it stands before the call, so it may lie between 0
+		// and the current size, and the new event goes in front of the one now at that index.
+		// It is checked before anything changes, so a bad index never loses the old event of the
+		// same name. When that old event sits before the index, its removal shifts the later
+		// events one place left and the index moves with them: with [A,B,C], adding a new B at
+		// index 3 gives [A,C,B], at index 2 gives [A,B,C] and at index 0 gives [B,A,C].
+		if(index < 0 || index > events.size()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + events.size());
+		}
+		int target = index;
+		final int existing = indexOfEventByName(event.getName());
+		if(existing >= 0){
+			events.remove(existing);
+			if(existing < target){
+				target--;
+			}
+		}
+		events.add(target, event);
 	}
 	
 	@Override
@@ -175,22 +187,34 @@
 	
 	@Override
 	public Event getEventByName(String eventName){
+		final int index = indexOfEventByName(eventName);
+		if(index >= 0){
+			return events.get(index);
+		}
+		return null;
+	}
+	
+	@Override
+	public void removeEventByName(String eventName){
+		// Only the first event with that name is removed, by its position in the list.
+		final int index = indexOfEventByName(eventName);
+		if(index >= 0){
+			events.remove(index);
+		}
+	}
+	
+	/**
+	 * Position of the first event with the given name, or -1 when there is none.
+	 */
+	private int indexOfEventByName(String eventName){
+		int index = 0;
 		for(Event event : events){
 			if(event.getName().equals(eventName)){
-				return event;
-			}
-		}
-		return null;
-	}
-	
-	@Override
-	public void removeEventByName(String eventName){
-		for(Event event : getEvents()){
-			if(event.getName().equals(eventName)){
-				getEvents().remove(event);
-				break;
-			}
-		}
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	public CLU getClu() {
 		return clu;
